The wrapper that re-runs a captured composable call tells its three variants apart with bare numbers, and nothing near the general constructor says which payload and callback types belong to which number. The re-invocation method copies every field into untyped locals and repeats the same unpacking in each branch, which hides the one real difference between them. Give the variants readable names that calling code can use too, state what each expects, and make the re-invocation short enough to compare branches. Numeric values, the fallback to the tile, forwarded arguments, results and failures must all stay as they are.

The class stands in for three different composable calls, and the only thing that separates them is an int. In invoke, 0 means a Modifier with a Function0, 1 means a List with a Function1, and everything else means a TileState with a ViewStateStore. The comment on the kind field describes what each number renders but not which types it needs. To learn that, I have to read the casts inside the switch, and someone calling the general constructor has even less to go on, because it accepts a plain Object and an AnyFunction.

The second problem is the shape of invoke. It starts by copying kind, flags, enabled, callback and payload into locals that shadow the fields. Each branch then makes another set of typed locals before the single call that matters. The list branch does not even use the local copies of enabled and flags; it goes back to this.enabled and this.flags. That looks like a meaningful distinction when it is none, since the locals hold the same values.

What does differ is easy to miss in that noise. The modifier and tile branches ignore the value of changed, set bit 0 on the captured flags and return Unit.INSTANCE. The list branch forwards both the captured flags and the changed value untouched, and returns whatever invokeConversationList returns. I want that contrast to be the first thing a reader sees, so the common unpacking has to shrink and the bit-setting rule should live in one place.

I name the three kinds as public int constants with the values 0, 1 and 2. An enum would read better in isolation, but kind is a public int field and the general constructor takes an int, so an enum would either break code that passes numbers or need a conversion layer. Int constants work in the case labels, and any caller passing a literal 1 keeps getting the list. I make them public because the constructor parameter they describe is public, and each one carries the payload and callback types it needs.

Another option is to split the class into three Function2 implementations with typed fields. That would remove the casts altogether, but the constructors and public fields here are probably used from elsewhere, and every such place would have to move at once. One private method per variant is also possible, yet once the casts sit directly in the argument lists each branch is only one call and, in two cases, a return. Extra methods would then only move the code away from the switch.

Putting the casts in the argument lists needs care about order. Today the modifier branch casts payload, then callback, then composer, and only then checks changed. Java evaluates arguments from left to right, and RecordBase.render takes them in that same sequence, with the flags last. The tile call has enabled first, which cannot fail, followed by state, store, composer and flags. The list call ends with the changed value. So a wrong type still fails at the same cast, and before the target composable is entered.

The check on changed is the detail I most want to preserve. The expression that casts it to Integer and calls getClass looks useless, but it rejects null and non-Integer values even though the number is not used. I move it together with the flags | 1 expression into a private helper, forcedFlags, that the modifier and tile branches share. The helper returns the plain int, and BitUtils.updateChangedFlags is still called in each branch with it, so I do not have to assume anything about what that method returns. In the list branch, passing null for changed fails on unboxing both before and after.

Take kind 0 with captured flags 6 and a changed value of 3. The present lines pass 6 | 1, which is 7, to updateChangedFlags and return Unit.INSTANCE; the new lines reach the same 7 through forcedFlags and return the same. With kind 1 and the same numbers, invokeConversationList receives 6 and 3 in both versions, with no bit added. That second case is why the helper must not creep into the list branch.

Unknown kinds deserve a decision as well. A wrapper built with kind 5 runs the default branch today, and I keep that: the tile constant gets its own label directly above default, and the field comment says that other values are treated as a tile. Rejecting them would be stricter, but it would be a change in behaviour that this work does not call for. The same goes for checking types in the general constructor; a wrapper that is never invoked does not fail today, so I only document that mismatches surface in invoke.

A test should pin down the flag handling per variant: 6 becoming 7 for the modifier and tile, and 6 staying 6 for the list along with the forwarded changed value. It should also confirm that the list result is returned as is, that a null changed value fails for all three kinds, and that kind 5 still takes the tile path. The tile constructor should still leave 2 in the kind field, since that field is public and other code may read it.

@@ -17,9 +17,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Payload is a Modifier, callback is the Function0 content lambda. */
+    public static final int KIND_MODIFIER_CONTENT = 0;
+    /** Payload is the conversation List, callback is its Function1 handler. */
+    public static final int KIND_CONVERSATION_LIST = 1;
+    /** Payload is a TileState, callback is a ViewStateStore. */
+    public static final int KIND_TILE = 2;
+
     /**
-     * 0 renders a modifier with a content lambda, 1 renders a conversation list with a handler,
-     * and any other value renders a tile.
+     * One of the KIND constants; invoke treats any other value as KIND_TILE.
      */
     public final int kind;
     public final Object payload;
@@ -28,10 +34,10 @@
     public final int flags;
 
     /**
-     * Always builds the tile variant (kind 2), which runs the default branch of invoke.
+     * Always builds the KIND_TILE variant, which runs the default branch of invoke.
      */
     public ComposeLambdaWrapper(boolean enabled, TileState payload, ViewStateStore callback, int flags) {
-        kind = 2;
+        kind = KIND_TILE;
         this.enabled = enabled;
         this.payload = payload;
         this.callback = callback;
@@ -40,46 +46,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        boolean enabled = this.enabled;
-        Object callback = this.callback;
-        Object payload = this.payload;
         // kind selects which composable this wrapper re-invokes
         switch (kind) {
-            case 0:
+            case KIND_MODIFIER_CONTENT:
                 {
-                    Modifier modifier = (Modifier) payload;
-                    Function0 content = (Function0) callback;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // ORs bit 0 into the captured flags before updateChangedFlags; for example,
-                    // captured flags 6 become 7.
-                    RecordBase.render(modifier, content, enabled, composerValue, BitUtils.updateChangedFlags(flags | 1));
+                    RecordBase.render((Modifier) payload, (Function0) callback, enabled,
+                            (Composer) composer, BitUtils.updateChangedFlags(forcedFlags(changed)));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONVERSATION_LIST:
                 {
-                    List list = (List) payload;
-                    Function1 handler = (Function1) callback;
-                    Composer composerValue = (Composer) composer;
-                    int intValue = (Integer) changed;
                     // Unlike the other two branches, this one forwards the changed value and
                     // returns whatever invokeConversationList returns rather than Unit.
-                    return SessionHistorySidebarKt.invokeConversationList(list, handler, this.enabled, this.flags, composerValue, intValue);
+                    return SessionHistorySidebarKt.invokeConversationList((List) payload, (Function1) callback,
+                            enabled, flags, (Composer) composer, (Integer) changed);
                 }
+            case KIND_TILE:
             default:
                 {
-                    TileState state = (TileState) payload;
-                    ViewStateStore store = (ViewStateStore) callback;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    TileRenderer.renderTile(enabled, state, store, composerValue, BitUtils.updateChangedFlags(flags | 1));
+                    TileRenderer.renderTile(enabled, (TileState) payload, (ViewStateStore) callback,
+                            (Composer) composer, BitUtils.updateChangedFlags(forcedFlags(changed)));
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Builds the variant that kind names. Payload and callback must have the types given on that
+     * KIND constant; they are only cast in invoke, so a mismatch does not fail here.
+     */
     public ComposeLambdaWrapper(Object payload, AnyFunction callback, boolean enabled, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -87,4 +82,14 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    /**
+     * Returns the captured flags with bit 0 set, ready for updateChangedFlags; for example,
+     * captured flags 6 become 7. The number in changed is not used, but it must still be a
+     * non-null Integer.
+     */
+    private int forcedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return flags | 1;
+    }
 }
